When a quick fix is aimed at a document other than the one being edited, the web executor turns that document down and only writes a warning to the server log. Code that runs the fix has no direct way to ask the executor whether everything went in, only part of it, or nothing, so it cannot tell the user. Let callers ask the executor how far its fixes were carried out and which other documents were left untouched, and let them start afresh before another fix. Which fixes are accepted, and the existing warning, must stay as they are.

The executor serves exactly one document. When it is asked for an editor, it compares the requested system ID with `documentSystemId` and returns `operationEditor` on a match. For anything else it logs "Cannot execute quick fixes on other documents" with a stack trace and, as the comment there says, the fix gets null. That restriction is deliberate and I have no reason to lift it. What is missing is any trace of the refusal that code can read.

The gap matters most for a fix with operations for several documents. Suppose the executor is built for `file:/docs/a.xml` and a fix touches both that file and `file:/docs/b.xml`. The first request gets an editor and the change goes in. The second gets null, and the base class probably just moves past that operation. The author then sees a changed document and may assume the whole fix was done, while the other half exists only as a log entry.

The two facts needed to describe this already pass through the class. The refusal happens in `getXMLOperationEditor`, and the successful work happens in the `executeOperation` override, which forwards to `pageOperations`. I only have to remember each fact at the point where it becomes true. A small set for refused system IDs and a boolean for executed operations are enough, and the answer to a caller can be worked out from them on demand.

I considered throwing an exception for a foreign document. That would be louder, but it changes what happens today: a fix that currently goes in for the edited document might then abort halfway or never begin, depending on the order of its operations. Returning null is the existing contract with the base class, so I keep it and put the information beside it.

Another route is to inspect the fix before it runs and list its foreign targets up front. That would say what is going to be refused, but not whether the local operations really went through, and it would repeat the target comparison in a second place. Recording at the moment of the decision cannot drift away from the decision itself.

For the answer I prefer four named states over a pair of booleans, because a caller will most likely choose a message from it. `NOT_RUN` means nothing was executed and nothing refused, `APPLIED` means only local work happened, `PARTIALLY_APPLIED` means both, and `SKIPPED` means refusals without any executed operation. The system IDs are available separately for a message that names the documents. They come back as a copy, so a caller can keep or alter the set without disturbing the executor.

With the example above, the present code leaves a caller with a log line and nothing to query. With the new code, once the operations for `file:/docs/a.xml` have run and `file:/docs/b.xml` has been refused, `getFixOutcome()` gives `PARTIALLY_APPLIED` and `getSkippedSystemIds()` holds just `file:/docs/b.xml`. If the fix only targets `file:/docs/b.xml`, the outcome is `SKIPPED` with the same set. A fix that stays within `file:/docs/a.xml` gives `APPLIED` and an empty set.

The comparison is a plain string `equals`, so `file:///docs/a.xml` is refused by an executor built for `file:/docs/a.xml`, even though both spell the same location. I leave that rule alone, since loosening it would alter which fixes are accepted. The new set does make such a case easier to recognise, because it keeps the refused ID in the spelling it arrived with.

Failure needs some care. The flag is set after `executeOperations` returns, so a call that throws `XMLOperationException` does not count as executed, and the exception still leaves the override as it does now. It is possible that some operations of that call took effect before the throw; whether they are rolled back would have to be checked in the page operations. The documentation therefore states plainly that operations that throw are not counted, and the exception remains the signal for that case. A call with an empty array changes nothing in the document, so it does not turn the outcome into `APPLIED` either.

The lifetime of the record is the other question. `BaseAuthorDocumentModel` builds an executor and returns it from a method, and I do not want to assume that each one runs a single fix. The record therefore accumulates from construction, and `clearFixOutcome()` lets a caller begin again before the next fix. I would rather not clear it automatically from one of the inherited hooks, because the moment at which the base class calls them is something I would have to confirm first, and a reset at the wrong time would erase the answer before anyone reads it.

The base class may request an editor for the same foreign document more than once, perhaps once per operation. A set absorbs the repeats, and a `LinkedHashSet` keeps the order in which documents were first refused, which gives a stable list for display. The warning is still logged at each refusal with the same text. The constructor's parameters do not change, so existing construction keeps compiling, and all the new public members are additions. I also extend the opening comment, since the class now keeps a result as well as forwarding work.

Tests should pin down all four states: a fresh executor, a local fix, a foreign one, and a mix of the two in either order. They should also check that two refusals of the same ID produce one entry, that altering the returned set leaves the executor's own record intact, and that clearing brings back `NOT_RUN` with an empty set. A throwing operation should leave the outcome at `NOT_RUN` on an otherwise unused executor while the exception still reaches the caller. Finally, a request for a foreign ID should still return null, so that the reporting is shown not to have widened what the executor accepts.

@@ -3,11 +3,14 @@
  * records that document's system ID and wraps a WebappPageAuthorOperations in an
  * XMLOperationEditor that forwards every operation to it. getXMLOperationEditor hands that editor
  * out only for fixes aimed at the same system ID. Late fixes have their context XPath checked
- * before the base class compiles them.
+ * before the base class compiles them. The executor also remembers whether operations reached the
+ * document and which other documents were turned down, so that callers can ask how a fix went.
  */
 package ro.dalvetec.ecss.webapp.validation;
 
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,28 @@
 public class WebappQuickFixExecutor extends QuickFixExecutor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WebappQuickFixExecutor.class.getName());
+
+  /**
+   * How far the fixes given to the executor have been carried out.
+   */
+  public enum FixOutcome {
+    /**
+     * No operation was executed and no other document was turned down.
+     */
+    NOT_RUN,
+    /**
+     * Operations were executed on the current document and no other document was turned down.
+     */
+    APPLIED,
+    /**
+     * Operations were executed on the current document, but other documents were turned down.
+     */
+    PARTIALLY_APPLIED,
+    /**
+     * Other documents were turned down and no operation was executed on the current document.
+     */
+    SKIPPED
+  }
   
   /**
    * Reader creator.
@@ -46,6 +71,16 @@
    * Current document's systemId.
    */
   private final String documentSystemId;
+
+  /**
+   * System IDs of the other documents turned down, in the order they were first asked for.
+   */
+  private final Set<String> skippedSystemIds = new LinkedHashSet<>();
+
+  /**
+   * True once operations have been executed on the current document.
+   */
+  private boolean operationsExecuted = false;
   
   /**
    * Constructor.
@@ -71,6 +106,10 @@
       @Override
       public void executeOperation(IXMLEditorOperation... operations) throws XMLOperationException {
         pageOperations.executeOperations(operations);
+        // Reached only when nothing was thrown. An empty call changes nothing, so it is not counted.
+        if (operations.length > 0) {
+          operationsExecuted = true;
+        }
       }
     };
   }
@@ -96,6 +135,8 @@
     if(fixSystemId.equals(documentSystemId)) {
       return operationEditor;
     }
+    // Remembered so that the caller can find out which documents were left untouched.
+    skippedSystemIds.add(fixSystemId);
     // Fixes aimed at another system ID get null. The new Exception() puts the caller's stack trace
     // in the log.
     LOGGER.warn(("Cannot execute quick fixes on other documents "
@@ -125,4 +166,34 @@
     // We cannot search fixes in webapp
     return null;
   }
+
+  /**
+   * Tells how far the fixes were carried out since construction or since the last call to
+   * {@link #clearFixOutcome()}. Operations that throw are not counted as executed.
+   * 
+   * @return The outcome, never null.
+   */
+  public FixOutcome getFixOutcome() {
+    if (skippedSystemIds.isEmpty()) {
+      return operationsExecuted ? FixOutcome.APPLIED : FixOutcome.NOT_RUN;
+    }
+    return operationsExecuted ? FixOutcome.PARTIALLY_APPLIED : FixOutcome.SKIPPED;
+  }
+
+  /**
+   * Returns the other documents that were turned down over the same period.
+   * 
+   * @return A copy of the system IDs, in the order they were first asked for.
+   */
+  public Set<String> getSkippedSystemIds() {
+    return new LinkedHashSet<>(skippedSystemIds);
+  }
+
+  /**
+   * Forgets the outcome so far. To be called before the next fix when the executor is reused.
+   */
+  public void clearFixOutcome() {
+    skippedSystemIds.clear();
+    operationsExecuted = false;
+  }
 }
